The Conviva wrapper forwards ad break and end-of-playback calls exactly as they arrive, so a session can contain doubled ad breaks, ends without a start, breaks never closed, and several final events. Replaying or retrying the same content after playback has ended or failed starts no new session unless release was called in between, so that viewing is not measured separately. Each session should carry paired ad breaks and at most one final event, with an open break closed before playback finishes or is released. Requesting finished content again should start a fresh session.

The wrapper turns player callbacks into Conviva session events, and the value of those events depends on their order. A break has to open before it closes, and playback ends or fails once. At present nothing in the class knows where a session stands. The only memory besides the analytics object is `currentContentId`, which says which content was requested last, not whether that content is still playing.

The ad methods show the first half of the problem. `reportAdStarted` goes straight to `reportAdBreakStarted`, and `reportAdEnded` goes straight to `reportAdBreakEnded`. Suppose content "A" is initialised with Conviva enabled, and the player signals start, start, end, end. Today the session receives two break starts followed by two break ends. The wanted outcome is one start and one end, because the second start arrives inside an open break and the second end arrives when none is open.

The opposite failure is a break that never closes. If the viewer leaves during an ad, `release` calls `analytics?.release()` and drops the object without saying that the break is over. The same happens when playback fails in the middle of an ad: `reportPlaybackFailed` sends only the failure. In both cases the last thing the session knows about ads is that one was running.

The second half concerns finishing. `reportPlaybackEnded` and `reportPlaybackFailed` neither record that they ran nor check whether the other one did. A failure followed by the player's own end callback therefore sends two final events for one viewing. As I understand the SDK, either of these events concludes the session, so the second has nothing useful left to describe.

The missing record also affects `init`. Its guard returns whenever the requested content id equals `currentContentId`, and only `release` clears that field. Take `init` for "A", then a failure, then `init` for "A" again because the viewer presses retry. Today the second `init` returns at the guard, so the retry stays attached to a session that has already reported its failure. With the new rule the second `init` sees that "A" has finished, goes past the guard, releases the old analytics object and starts a new session.

All of these cases come down to one missing fact, so I want one piece of state and not several flags. A boolean for an open break plus a boolean for finished playback would allow a combination that makes no sense, namely a break open in a finished session. A small private enum, `SessionPhase`, with `NONE`, `CONTENT`, `AD_BREAK` and `FINISHED` rules that out, and each report method only has to ask which phase it is in.

A simpler fix for the retry would be to set `currentContentId` to null when playback ends or fails. That would let `init` through, but it would do nothing for unpaired breaks or repeated final events. It would also blur the meaning of the field, since null currently stands for no session while the analytics object would still exist. I prefer to keep the id until `release` and let the phase say that the content is finished.

Two private helpers carry the transitions. `closeAdBreak` acts only in `AD_BREAK`: it moves back to `CONTENT` and reports the break end. `finishPlayback` calls `closeAdBreak` first, then continues only if the phase is `CONTENT`, sets `FINISHED` and sends the final report it was given. Because an open break has just been turned into `CONTENT`, that single comparison covers both phases in which playback is under way. For an `init`, an ad start and a failure, the session now gets the break start, the break end and then the failure, where today the break end is absent.

`release` also goes through `closeAdBreak`, and this has to happen before `analytics?.release()`, while the object can still accept the event. I do not add a playback end event there. Leaving early is not the same as reaching the end, and today `release` reports no such event, so that choice stays with the caller. After a release the phase goes back to `NONE`.

The case with no analytics object needs some care. `init` records the content id even when `analytics` is null, so that a repeat request is ignored. I let the phase advance in the same way, since the helpers use safe calls and send nothing without an object. The consequence is that a repeat `init` after an end or failure runs through its full body there too, which is consistent with the enabled case. The comment beside the assignment promises a no-op until release, so it has to mention ending and failing as well.

Some calls are now deliberately dropped, and I want that stated in the class comment and the method comments. An ad start that arrives after playback has finished is ignored, because there is no content session left to hold it. A second failure in the same session is not sent either, though `reportPlaybackFailed` still maps and logs every error before the phase is consulted. The log therefore keeps the complete list of errors, while the session keeps the first final event.

A fresh session for the same content has a practical effect on `setPlayer`, because the new analytics object starts without a player. Callers probably attach the player after every `init`, but a retry path that relied on the old session surviving would have to be checked. I add that requirement to the comment on `setPlayer`. I do not want the wrapper to remember the player and attach it again itself, because a retry may well build a new player instance and the old one would then be monitored by mistake.

The public surface does not move. The class is bound to `ConvivaVideoAnalyticsWrapper` through dependency injection, so the constructor and all overridden signatures have to stay as they are, and the enum and helpers are private. The phase is a plain field with no synchronisation, like `analytics` and `currentContentId`, so it assumes calls arrive on one thread just as those fields do.

Tests should pin the sequences and not only single calls. Two starts and two ends should yield one of each, and an end without a start should yield nothing. A failure or a release during a break should produce the break end first, then the failure or the release. An end after a failure should send nothing more. For `init`, a repeat of "A" while content or an ad is playing should keep the existing session, while a repeat after an end or a failure should release it and build another. Two separate breaks in one session should still both be reported, which guards against the pairing rule becoming too strict.

@@ -16,6 +16,9 @@
 /**
  * ConvivaVideoAnalyticsWrapperImpl is a wrapper class which reports a selection of playback
  * events and properties to Conviva.
+ *
+ * Each session is reported as one ordered sequence: ad breaks open and close in pairs, and playback
+ * ends or fails at most once. Ad break and final events that do not fit the sequence are dropped.
  */
 class ConvivaVideoAnalyticsWrapperImpl @Inject constructor(
     private val applicationContext: Context,
@@ -24,18 +27,26 @@
 ) : ConvivaVideoAnalyticsWrapper {
 
     /**
-     * Content id of the running session, or null when none. init uses it to ignore a repeat
-     * request for the same content.
+     * Content id of the last requested session, or null when none. init uses it together with
+     * phase to ignore a repeat request for content that is still being played.
      */
     private var currentContentId: String? = null
 
     /**
+     * How far the requested playback has got. It advances even when analytics is null, so that
+     * init treats repeat requests the same way whether or not Conviva is enabled.
+     */
+    private var phase = SessionPhase.NONE
+
+    /**
      * Null when Conviva is disabled or after release; every report method is then a no-op.
      */
     private var analytics: ConvivaVideoAnalytics? = null
 
     /**
-     * Starts a Conviva session for the given play request.
+     * Starts a Conviva session for the given play request. A repeat request for the same content
+     * is ignored while that content is being played, and starts a new session once its playback
+     * has ended or failed.
      */
     override fun init(
         playRequest: PlaylistPlayerRequest,
@@ -45,8 +56,11 @@
         isOkHttpEnabled: Boolean,
         timestamp: Long
     ) {
-        // a session is already running for this content
-        if (playRequest.playbackRequest.playableItem.contentId == currentContentId) return
+        val contentId = playRequest.playbackRequest.playableItem.contentId
+
+        // A session is already running for this content. A finished one does not count: playing
+        // the content again is a replay or a retry and is measured separately.
+        if (contentId == currentContentId && phase != SessionPhase.FINISHED) return
 
         //if analytics are not null and it is not release, release it before creating a new one
         analytics?.let { release() }
@@ -71,52 +85,62 @@
         )
 
         // Set even when analytics is null, so a repeat init for the same content stays a no-op
-        // until release.
-        currentContentId = playRequest.playbackRequest.playableItem.contentId
-    }
-
-    /**
-     * Releases the analytics session and clears the current content
+        // until playback ends, fails or is released.
+        currentContentId = contentId
+        phase = SessionPhase.CONTENT
+    }
+
+    /**
+     * Releases the analytics session and clears the current content. An ad break that is still
+     * open is reported as ended first.
      */
     override fun release() {
+        // Must come before the release, while the session can still take the event.
+        closeAdBreak()
+
         analytics?.release()
         analytics = null
+        phase = SessionPhase.NONE
         // Clearing the id lets a later init for the same content start a fresh session.
         currentContentId = null
     }
 
     /**
-     * Reports ad break as ended
+     * Reports ad break as ended. Ignored when no ad break is open.
      */
     override fun reportAdEnded() {
-        analytics?.reportAdBreakEnded()
-    }
-
-    /**
-     * Reports ad break as started
+        closeAdBreak()
+    }
+
+    /**
+     * Reports ad break as started. Ignored when an ad break is already open or when playback has
+     * finished.
      */
     override fun reportAdStarted() {
+        if (phase != SessionPhase.CONTENT) return
+
+        phase = SessionPhase.AD_BREAK
         // Ad breaks are always reported as client-side ads shown in the content player.
         analytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.CLIENT_SIDE)
     }
 
     /**
-     * Reports playback as ended
+     * Reports playback as ended, unless the session has already ended or failed
      */
     override fun reportPlaybackEnded() {
-        analytics?.reportPlaybackEnded()
-    }
-
-    /**
-     * Reports a Conviva error event.
+        finishPlayback { it.reportPlaybackEnded() }
+    }
+
+    /**
+     * Reports a Conviva error event, unless the session has already ended or failed.
      */
     override fun reportPlaybackFailed(error: PlayerError) {
         val convivaCustomErrors = convivaDataMapper.mapError(error)
 
-        // The mapped errors are logged even when no session exists.
+        // The mapped errors are logged even when no session exists or the session has finished.
         DebugLog.d(TAG, convivaCustomErrors.toString())
 
-        analytics?.reportPlaybackFailed(error.errorMessage, convivaCustomErrors)
+        finishPlayback { it.reportPlaybackFailed(error.errorMessage, convivaCustomErrors) }
     }
 
     /**
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Attaches the player instance to the monitoring session.
+     * Attaches the player instance to the monitoring session. A new session starts without a
+     * player, so this has to be called again after each init that starts one.
      */
     override fun setPlayer(player: Any) {
         // Calling this before init, or with Conviva disabled, has no effect because analytics is
@@ -187,6 +212,49 @@
         analytics?.setContentInfo(convivaDataMapper.mapOptimalResolutionUpdate(resolution))
     }
 
+    /**
+     * Reports the open ad break as ended and goes back to the content. Does nothing when no ad
+     * break is open.
+     */
+    private fun closeAdBreak() {
+        if (phase != SessionPhase.AD_BREAK) return
+
+        phase = SessionPhase.CONTENT
+        analytics?.reportAdBreakEnded()
+    }
+
+    /**
+     * Sends the final event of the session, closing an open ad break before it. Does nothing when
+     * no playback is under way, so a session gets at most one final event.
+     */
+    private fun finishPlayback(finalReport: (ConvivaVideoAnalytics) -> Unit) {
+        closeAdBreak()
+
+        // An open ad break has just returned to CONTENT, so any other phase means that playback
+        // was never requested or has already finished.
+        if (phase != SessionPhase.CONTENT) return
+
+        phase = SessionPhase.FINISHED
+        analytics?.let(finalReport)
+    }
+
+    /**
+     * Stages of a requested playback, used to keep the reported events in order.
+     */
+    private enum class SessionPhase {
+        /** No playback has been requested since the last release. */
+        NONE,
+
+        /** Playback was requested and no ad break is open. */
+        CONTENT,
+
+        /** An ad break was started and has not ended yet. */
+        AD_BREAK,
+
+        /** Playback has ended or failed, but the session is not released yet. */
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "ConvivaVideoAnalyticsWrapperImpl"
     }
